The image disk cache can keep a broken picture forever. It writes straight into the final file, so a download that fails halfway, or a body that delivers fewer bytes than its announced length, leaves a truncated PNG. Later reads hand that file back as if it were good. A failed write of a picture that is already cached also destroys the good copy. Only complete images should ever be stored, and a failed write should leave the earlier entry untouched. Leftovers from an interrupted write must never show up as cache keys.

Today `set` opens a `FileOutputStream` on the final file, named from `Utils.makePngFilename(key)`, and copies the cloned buffer into it. Opening that stream truncates any file already there. If the copy then fails, the partly written file stays where it is. The `IOException` is swallowed and only the streams are closed. `get` cannot tell a complete file from a partial one. It checks only `exists()` and `isFile()`, and `makeResponseBodyFromFile` reports `imagePath.length()` as the content length. So a truncated PNG is served from then on as a perfectly valid body.

A second source of bad files needs no exception at all. `set` calls `responseBody.source().request(Long.MAX_VALUE)` and ignores its boolean result. That call simply reports false when the source runs dry early. The clone made in `copy` then holds whatever was buffered. Take a body announced as 50000 bytes whose connection ends after 30000. The loop writes 30000 bytes, `flush` succeeds, and the cache now holds a 30000-byte file under that key. Nothing compares the number of written bytes with `contentLengthSafe`, although that number is already there and has been checked to be positive.

The fix has two parts. First, the bytes go to a temporary file next to the entry: the PNG name with a `.tmp` suffix. Second, the loop counts what it writes. The stream is closed explicitly inside the `try`, so a failing close is caught like any other write error. Only when the count equals `contentLengthSafe` is the temporary file moved over the real entry. In every other case the `finally` block deletes the temporary file. With the 50000/30000 example, the new code writes 30000 bytes to the temp file, sees the mismatch, and deletes it. No entry is created, and if an older complete `abc.png` existed it is still there. A body that delivers exactly 50000 bytes ends up as `abc.png`, as before.

The code suggests a simpler option: keep writing to the final file and delete it on failure. That would still throw away a previously good copy every time a refresh fails. It would also leave a truncated entry behind if the process dies mid-write. Synchronisation does not help there, because it only orders calls within one live instance. Writing aside and then renaming covers both cases. On the filesystems this app runs on, `renameTo` over an existing file replaces it in one step. For platforms where renaming onto an existing file fails, a small helper deletes the target and tries once more. If that second attempt also fails, the result is a plain miss rather than a broken image. That is acceptable, because `get` already answers a miss with an empty body.

The temporary files create a new concern for `keySet` and `removeAll`. Both strip the last extension from every regular file name. A leftover `abc.png.tmp` would therefore be reported as the key `abc.png`, which is not a real key. The periodic cleanup takes the whole `keySet` and passes it to `removeAll`, so such phantom keys would leak into that flow. I want a single rule for what counts as an entry. A file is an entry when trimming its extension and building the PNG name from the result gives back exactly the file name. This reuses `Utils.trimFileExtension` and `Utils.makePngFilename` as they are. No extension text has to be hard-coded, and the rule stays consistent with how `get` and `set` name files. `abc.png` yields `abc`. `abc.png.tmp` trims to `abc.png`, whose PNG name is `abc.png.png`, so it is skipped. A stray file without the PNG name is skipped the same way.

That rule is a behaviour change callers could notice. `keySet` no longer reports, and `removeAll` no longer deletes, files in the folder that are not named like cache entries. Earlier they were reported and removed under their trimmed names. I think that is the right reading of "keys". The javadocs of both methods have to say so, because their current wording claims every regular file maps to a key. `clear` stays as it is and still deletes every regular file, temporary ones included. That is what the settings screen wants from a full wipe.

A process killed between creating the temporary file and the rename leaves a `.tmp` file that no later call except `clear` or a `set` of the same key would ever touch. The key filter now hides it from `removeAll`. So the constructor sweeps the folder once for files ending in the temp suffix and deletes them, right after making sure the folder exists. The constructor is not synchronized, but the object is not yet reachable by anyone else at that point. The cache is probably created once by the injection module, so no second instance is writing into the same folder at the same time. The constructor javadoc gets a sentence about the sweep.

Some edge cases need checking. If `contentLengthSafe` is zero or negative, or exceeds the free space, the method still returns before any file exists, so nothing changes there. If `copy` or the stream constructor throws, `stored` stays false and deleting a temp file that was never created simply returns false. After a successful rename the temp name no longer exists, and the `finally` block skips the delete. A body longer than announced also fails the equality check. That is deliberate, since a length mismatch in either direction means the caller's idea of the image is wrong. `get` itself needs no change: every file it finds under an entry name is now a complete copy.

A test should pin several things down. A body shorter than its stated length leaves `get` returning an empty body. An exact-length body is returned byte for byte. A failed or short rewrite of an existing key keeps the old bytes. `keySet` ignores both `x.png.tmp` and a file like `readme`. Constructing a cache over a folder containing `x.png.tmp` removes that file, while `x.png` stays in place.

@@ -26,11 +26,16 @@
  * A cache that stores PNG images as files in a folder on a filesystem.
  */
 public final class DiskCache {
+    /**
+     * Suffix appended to an entry's file name while its bytes are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheFolder;
 
     /**
      * Creates the folder when it is absent; mkdir makes only the last directory, so the parent
-     * must already exist.
+     * must already exist. Leftovers of writes that were interrupted earlier are deleted.
      */
     public DiskCache(String pathToCacheFolder) {
         if (pathToCacheFolder == null) {
@@ -40,6 +45,7 @@
         if (!cacheFolder.exists()) {
             cacheFolder.mkdir();
         }
+        deleteStaleTempFiles();
     }
 
     /**
@@ -75,33 +81,50 @@
             return;
         }
 
+        File target = new File(cacheFolder, Utils.makePngFilename(key));
+        File temp = new File(cacheFolder, Utils.makePngFilename(key) + TEMP_SUFFIX);
+
         InputStream in = null;
         FileOutputStream out = null;
+        boolean stored = false;
         try {
             int readSize = 0;
+            long written = 0;
             byte[] buffer = new byte[4096];
 
             // Pulls the whole body into the source's in-memory buffer, so the clone below holds
             // every byte and the caller can still read the original body afterwards.
             responseBody.source().request(Long.MAX_VALUE);
             in = copy(responseBody).byteStream();
-            out = new FileOutputStream(new File(cacheFolder, Utils.makePngFilename(key)));
+            out = new FileOutputStream(temp);
 
             while ((readSize = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readSize);
+                written += readSize;
             }
             out.flush();
+            out.close();
+            out = null;
+
+            //a body shorter or longer than announced is a broken image, keep the previous entry instead
+            if (written == contentLengthSafe) {
+                stored = replace(temp, target);
+            }
         } catch (IOException e) {
             // ignore
         } finally {
             close(in);
             close(out);
-        }
-    }
-
-    /**
-     * Keys are file names without their last extension; subfolders are skipped, and a folder that
-     * cannot be listed gives an empty set.
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Keys are file names without their last extension; only files named like a cache entry are
+     * reported, subfolders and other files are skipped, and a folder that cannot be listed gives
+     * an empty set.
      */
     public synchronized Set<String> keySet() {
         Set<String> result = new HashSet<String>();
@@ -112,8 +135,8 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
-                String key = Utils.trimFileExtension(file.getName());
+            String key = keyOf(file);
+            if (key != null) {
                 result.add(key);
             }
         }
@@ -122,8 +145,8 @@
     }
 
     /**
-     * Deletes each regular file whose trimmed name is in keys; the results of delete are not
-     * checked.
+     * Deletes each cache entry whose key is in keys; files not named like an entry are left alone,
+     * and the results of delete are not checked.
      */
     public synchronized void removeAll(Set<String> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -136,11 +159,9 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
-                String key = Utils.trimFileExtension(file.getName());
-                if (keys.contains(key)) {
-                    file.delete();
-                }
+            String key = keyOf(file);
+            if (key != null && keys.contains(key)) {
+                file.delete();
             }
         }
     }
@@ -176,6 +197,43 @@
             return ResponseBody.create(mediaType, new byte[]{});
         } finally {
             close(fin);
+        }
+    }
+
+    /**
+     * @return the key of a regular file named exactly like a cache entry, null for anything else
+     */
+    private String keyOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        String key = Utils.trimFileExtension(name);
+        return Utils.makePngFilename(key).equals(name) ? key : null;
+    }
+
+    /**
+     * Moves the completely written temporary file over the entry; falls back to deleting the entry
+     * first where renaming onto an existing file fails.
+     */
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
